The stores screen is hard to follow. View setup packs the lifecycle owner lookups, list wiring and both observers into one block. The static result handler that the result observer calls prefixes every access with `fragment.` and mixes four jobs in one body: checking the result status, parsing JSON, filling the adapter and toggling the "no stores" message.

I'd like the fragment split into small steps that each do one thing, so the handler reads plainly. The static entry point must keep its current signature, since the result observer calls it. Nothing the user sees should change: results, parsing, the empty message and navigation all stay the same.

Today `onViewCreated` gets the view model and then calls `getViewLifecycleOwner()` three times: once for the binding and once for each observer. In the same stretch it creates the adapter, sets the layout manager and adapter on `rvStores`, registers the results observer and the open-map observer, and finally calls `fetchStores()`. Every line is correct, but it is one flat run of unrelated wiring. A reader has to work out which lines are list setup and which are observation.

The static `onStoresResult(StoresFragment fragment, ApiResult result)` is the heavier part. Every field it touches goes through the `fragment.` prefix: `fragment.binding` twice and `fragment.adapter` twice. It combines the status guard, the Gson parse, `setStores` and the visibility toggle of `tvNoStores`. The method has to stay static with that exact signature, because the result observer calls `StoresFragment.onStoresResult(fragment, result)`. So I cannot turn it into an instance method or rename it.

My approach is to make the static method a one-line delegate to a private instance method, `showStoresResult(ApiResult)`. The body then uses `binding` and `adapter` directly. That removes the `fragment.` repetition without touching the public entry point. I also pull three pieces out of the body. The success test becomes `isSuccess(result)`, which is null-safe and compares the status to `ResultStatus.SUCCESS`. The Gson parse becomes `parseStores(result)`. The visibility toggle becomes `updateNoStoresMessage()`. With those in place, the handler reads as: guard, parse, fill, update the message.

The guard needs care. Today it returns early when `fragment.binding == null || result == null || result.getStatus() != ResultStatus.SUCCESS`. The new form is `binding == null || !isSuccess(result)`, where `isSuccess` returns `result != null && result.getStatus() == ResultStatus.SUCCESS`. By De Morgan, `!isSuccess(result)` is exactly `result == null || status != SUCCESS`. Short-circuiting still keeps `getStatus()` from running on a null result. So a failed result, a null result, or a missing binding all still return without touching the list.

The parse and the fill must stay inside the same `try` as before. Today, if `fromJson` throws on malformed text, control goes straight to the `catch`, which logs with `Timber.e(e, "stores")`. The adapter and the message are left alone. Keeping `parseStores(result)` as the first statement inside the `try` preserves that exactly. I make `parseStores` and `isSuccess` static because they only read the result and use no fragment state. `updateNoStoresMessage` is an instance method because it reads `adapter` and writes through `binding`. It is still called right after `setStores`, so the count it reads is the new one.

The null-data comment explains why a null payload ends with an empty list. I move it onto `parseStores`, where the `String.valueOf` call now lives. The comment on ordering the message check after `setStores` stays at the call site, where the ordering actually happens.

For `onViewCreated`, I read the view lifecycle owner once into a local `LifecycleOwner viewOwner`. I use it for `binding.setLifecycleOwner` and pass it to a new `observeViewModel(viewOwner)`. The three adapter and RecyclerView lines move into `setUpStoreList()`. That method runs after the view model is assigned, because `StoreListAdapter` takes the view model. The observer lambda now calls `showStoresResult(result)` directly. Since the static method only forwards to that same instance method, the outcome is identical. The Kotlin `Unit.INSTANCE` comment moves along with the open-map observer. `fetchStores()` stays last, with its comment about reloading on every view creation.

I considered going further: dropping the static method, or collapsing the result observer into a method reference. Dropping the static method would break the existing caller. A method reference would save a few characters but hide the parameter for no gain. I also chose not to cache the `Gson` instance. That would be a caching change rather than a simplification, and it is not what this task is about.

A new import, `androidx.lifecycle.LifecycleOwner`, is needed for the local and the parameter type. It comes from the same AndroidX lifecycle package as the `ViewModelProvider` the file already imports. The comment in `onDestroyView` also has to change. It says the null check lives in `onStoresResult`, but after this refactor the check runs in the instance handler that `onStoresResult` forwards to. I reword it to describe the check rather than name a method.

Take a SUCCESS result whose data is null. Today `String.valueOf(null data)` gives the text "null" and Gson returns null. `setStores(null)` is called, so the adapter is probably empty and `getItemCount()` is 0, and `tvNoStores` becomes VISIBLE. In the new code, `isSuccess` is true and `parseStores` returns the same null. `setStores(null)` runs, then `updateNoStoresMessage` sets VISIBLE. Same outcome. Now take a result with any non-SUCCESS status. Both the old guard and the new one return immediately, and the list keeps its previous contents.

Another edge case is a reply arriving after `onDestroyView`. `binding` is null, so both versions return before `adapter` is touched. A null `fragment` passed to the static method throws a NullPointerException both before and after: previously on `fragment.binding`, now on `fragment.showStoresResult`. I see no behavioural difference there either.

For tests, I would pin down the mapping through the static entry point. A null result, a failed result and a destroyed view should each leave the adapter unchanged. A SUCCESS with null data should show the empty message. A SUCCESS with a non-empty list should hide it. Malformed JSON should leave the previous list and message untouched. Because `onStoresResult` keeps its signature, such tests can call it the way the existing caller does.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -68,48 +69,76 @@
         // The factory must already be set by the injection in onCreate, or the provider cannot
         // build StoresViewModel.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(StoresViewModel.class);
-        binding.setLifecycleOwner(getViewLifecycleOwner());
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        binding.setLifecycleOwner(viewOwner);
+        setUpStoreList();
+        observeViewModel(viewOwner);
+        // Runs on every view creation, so coming back to this screen reloads the stores.
+        viewModel.fetchStores();
+    }
+
+    /** A fresh adapter for this view, bound to the view model so row taps reach it. */
+    private void setUpStoreList() {
         adapter = new StoreListAdapter(viewModel);
         binding.rvStores.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvStores.setAdapter(adapter);
-        viewModel.getStoresResult().observe(getViewLifecycleOwner(), result -> onStoresResult(this, result));
+    }
+
+    /** Both observers follow the given view lifecycle, so they stop with the view that added them. */
+    private void observeViewModel(LifecycleOwner viewOwner) {
+        viewModel.getStoresResult().observe(viewOwner, result -> showStoresResult(result));
         // The observer takes a Kotlin function, so the Java lambda has to return Unit.INSTANCE.
-        viewModel.getOpenMapEvent().observe(getViewLifecycleOwner(), new LiveDataObserver<Integer>(position -> {
+        viewModel.getOpenMapEvent().observe(viewOwner, new LiveDataObserver<Integer>(position -> {
             openMap(position);
             return Unit.INSTANCE;
         }));
-        // Runs on every view creation, so coming back to this screen reloads the stores.
-        viewModel.fetchStores();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that the null check in onStoresResult drops any reply that arrives without a
-        // view.
+        // Cleared so that the null check before a reply is shown drops any reply that arrives
+        // without a view.
         binding = null;
     }
 
     /** The stores arrived: the list shows them, or says there are none. */
     public static void onStoresResult(StoresFragment fragment, ApiResult result) {
+        fragment.showStoresResult(result);
+    }
+
+    private void showStoresResult(ApiResult result) {
         // Only successful results are used; a failure or a missing view leaves the list as it was.
-        if (fragment.binding == null || result == null || result.getStatus() != ResultStatus.SUCCESS) {
+        if (binding == null || !isSuccess(result)) {
             return;
         }
         try {
-            // The payload is turned into text and parsed. Null data becomes the text "null", for
-            // which Gson returns null, so the list ends up empty and the no-stores message is
-            // shown.
-            StoresResponse response = new Gson().fromJson(String.valueOf(result.getData()), StoresResponse.class);
-            fragment.adapter.setStores(response == null ? null : response.getStores());
+            StoresResponse response = parseStores(result);
+            adapter.setStores(response == null ? null : response.getStores());
             // Checked after setStores so the message matches the new list: zero stores shows it,
             // one or more hides it.
-            fragment.binding.tvNoStores.setVisibility(fragment.adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            updateNoStoresMessage();
         } catch (Exception e) {
             // Malformed JSON lands here and is only logged, and the list keeps what it showed
             // before.
             Timber.e(e, "stores");
         }
+    }
+
+    private static boolean isSuccess(ApiResult result) {
+        return result != null && result.getStatus() == ResultStatus.SUCCESS;
+    }
+
+    /**
+     * The payload is turned into text and parsed. Null data becomes the text "null", for which
+     * Gson returns null, so the list ends up empty and the no-stores message is shown.
+     */
+    private static StoresResponse parseStores(ApiResult result) {
+        return new Gson().fromJson(String.valueOf(result.getData()), StoresResponse.class);
+    }
+
+    private void updateNoStoresMessage() {
+        binding.tvNoStores.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void openMap(int position) {
